When a seed record ends up in a log line or error message, the class offers no readable text for it, so sync problems are hard to trace. Printing a record should show its ids, batch, amounts and sync flags. Stored columns and JSON must not change.

The class ends after its plain accessors, with setReasonId as the last one, and nothing there says how a record reads as text. Unless TransactionEntity supplies something, which I still have to check, string concatenation falls back to the default of class name and hash. Even if the parent does print something, it probably cannot know the seed fields. That hurts most with sync questions, because the header describes sync state as exposed through this class's own isSynced and setSynced.

I want the record to describe itself through toString, since every logger and exception message already uses that without callers changing. Logging inside the setters is the obvious alternative, but the header says the mapper fills instances through them, so each parsed record would produce noise. It would also catch records half filled: the mapping code elsewhere copies fields one by one, so a message from setSynced could show ids that are not set yet. A method named like a getter is also worth avoiding, because the JSON mapping is probably driven by accessors.

Take a record with farmerSeedId null, clientId "c-17", farmer_id 4, farmerCrops_id 9, seeds_id 2, batch "B1", 2.5 "kg", no planted damage, 0.5 thrown away, modified true and synced false. Under the present lines it probably prints as something like FarmerSeeds@1b2c3d with the package in front. Afterwards it reads FarmerSeeds{farmerSeedId=null, clientId=c-17, farmer_id=4, farmerCrops_id=9, seeds_id=2, batchNumber=B1, seedQuantity=2.5 kg, damagePlanted=0.0, damageThrownAway=0.5, modified=true, synced=false}. A freshly constructed record prints null for its references and needs no guard, because concatenation accepts null.

Grade, date and reason stay out: they describe the record but do not help locate it or explain its sync state, and the header should say so. A test should pin the full text for a filled record and check that a new instance prints without throwing. I also have to check that no list or picker shows these records through toString, since its visible text would change.

@@ -4,7 +4,8 @@
  * that the @Column annotations use, while FarmerSeeds$$JsonObjectMapper reads and writes its own
  * keys. The mapper builds instances with the no-arg constructor and fills them through the
  * setters. Sync state is exposed through the overridden isSynced and setSynced of
- * TransactionEntity.
+ * TransactionEntity. For log lines, toString gives the ids, batch, amounts and sync flags, and
+ * leaves out the grade, date and reason.
  */
 package com.lanterel.smartfarm.core.entity.models;
 
@@ -241,5 +242,23 @@
         this.reasonId = reasonId;
     }
 
+    /**
+     * One line for logs and error messages. The text is not a stored format, so do not parse it.
+     */
+    @Override
+    public String toString() {
+        return "FarmerSeeds{farmerSeedId=" + farmerSeedId
+                + ", clientId=" + clientId
+                + ", farmer_id=" + farmer_id
+                + ", farmerCrops_id=" + farmerCrops_id
+                + ", seeds_id=" + seeds_id
+                + ", batchNumber=" + batchNumber
+                + ", seedQuantity=" + seedQuantity + " " + unitName
+                + ", damagePlanted=" + damagePlanted
+                + ", damageThrownAway=" + damageThrownAway
+                + ", modified=" + modified
+                + ", synced=" + synced + "}";
+    }
+
 
 }
